Removing rules by axiom id, or clearing the program, leaves the per-axiom-id index out of date. Afterwards `containsAxiomID` and `containsAxiomIDString` still report ids whose rules are gone, and stale rules sit in the index until that id is reused. Both operations should keep the index in step with the rule list, as single-rule removal already does.

The program keeps two structures: the `rules` vector and the `rulesByAxiomId` map. `addRule` updates both inside `synchronized (this)`. Removing a single rule goes through `removeRuleFromIndex`, which also updates both: it drops the rule from the vector, removes it from its id bucket, and drops the bucket once it is empty. Two other mutators only touch the vector. `removeRule(Term axiomId)` walks the vector backwards and calls `this.rules.removeElement(rule)` for every rule whose axiom id is `==` to the argument. `clear()` only calls `this.rules.clear()`. In both cases the map keeps entries for rules that no longer exist.

Here is an example. The program holds r1 and r2 with axiom id a, and r3 with id b. After `removeRule(a)`, `rules` is [r3], but `rulesByAxiomId` still maps a to [r1, r2]. So `containsAxiomID(a)` and `containsAxiomIDString` for a's string both return true. If a new rule r4 with id a is added later, its bucket becomes [r1, r2, r4]. Removing r4 then leaves a non-empty bucket, and the id never disappears from the index. With `clear()` the gap is worse: `size()` returns 0 while `containsAxiomID` still answers true for every id that was ever loaded. Once the fix is in, `removeRule(a)` leaves only b in the map. After `clear()` the map is empty and `containsAxiomID` returns false for every id.

For removal by id I route each match through `removeRuleFromIndex` instead of calling `removeElement` directly. That method already removes the first equal element from the vector, which is exactly what `removeElement` did, so the vector ends up the same as today. It also handles the bucket bookkeeping in one place. Writing a second copy of that bookkeeping inside the loop would only invite the two paths to drift apart. The `==` comparison on axiom ids and the backward walk stay as they are, so the same rules are selected.

The loop reads `size()` and `elementAt(i)` across iterations while other threads may add or remove rules under the same monitor. I therefore wrap the whole walk in `synchronized (this)`. The monitor is reentrant, so the nested lock taken in `removeRuleFromIndex` is harmless. For `clear()`, I clear both the vector and the map under the same lock, which matches how `addRule` mutates them together. The `looped` early-exit checks stay where they are, so the loop still breaks at the same point.

A test should load rules with two distinct axiom ids and call `removeRule` with one of them. It should assert that `containsAxiomID` is false for that id and still true for the other, and that re-adding a rule with the removed id yields a bucket of exactly one. A second test should call `clear()` and assert that `size()` is 0 and that `containsAxiomIDString` returns false for a previously loaded id.

@@ -352,7 +352,10 @@
 
 	@Override
 	public void clear() {
-		this.rules.clear();
+		synchronized (this) {
+			this.rules.clear();
+			this.rulesByAxiomId.clear();
+		}
 	}
 
 	/**
@@ -376,14 +379,17 @@
 	@Override
 	public void removeRule(Term axiomId) throws DataModelException {
 		boolean looped = ControlFlags.stopEarly;
-		// delete all rules with the same id
-		for (int i = this.rules.size() - 1; i >= 0; i--) {
-			IRule rule = this.rules.elementAt(i);
-			if (rule.getAxiomID() == axiomId) {
-				this.rules.removeElement(rule);
-			}
-			if (looped)
-				break;
+		// delete all rules with the same id from the rule list and the
+		// rulesByAxiomId index
+		synchronized (this) {
+			for (int i = this.rules.size() - 1; i >= 0; i--) {
+				IRule rule = this.rules.elementAt(i);
+				if (rule.getAxiomID() == axiomId) {
+					this.removeRuleFromIndex(rule);
+				}
+				if (looped)
+					break;
+			}
 		}
 	}
 
